Sending this request twice, for example when the user switches seats before the first log has loaded, produces two replies. Both go through the same callbacks, so the listener is told twice and can end up showing the older seat's log last, as if it were the newer one. A late reply after terminate is also not clearly kept from the listener. Only the reply to the newest send should be reported, and earlier ones should be cancelled or ignored. Callers, including the native side, also need a way to ask whether a reply is still outstanding, through a public `isPending()` method.

Today the class holds a single `responseListener` and a single `errorListener` as fields, and every `JsonArrayRequest` built by `send` gets those same two objects. Each callback writes into the shared `result` and `error` fields and then calls `notifyListener`. Nothing in either callback knows which request it belongs to. `send` also does not touch an existing `request`. It just replaces the field with the new one, so the earlier request stays queued and its reply still arrives.

Take an example. A caller runs `setParameter(5, 2, 1, 20)` and `send()`, then, before that reply lands, `setParameter(5, 2, 3, 20)` and `send()` again. Under the present lines two requests are in flight and both share the listeners. Whichever reply comes back second overwrites `result` and triggers a second `onSuccess`. If the seat 1 reply happens to be slower, the listener's last word is seat 1's log, although the object's parameters now say seat 3. With the native forwarder the same double call reaches the native `onResponse`, which has no way to tell the two apart.

`terminate` only calls `request.cancel()` on the latest request. Volley only guarantees that a cancelled request is not delivered when the cancel happens on the main thread. This object is also driven from native code, so I cannot count on that. It also has no effect on an older request that `send` has already forgotten.

The fix has two parts. First, `send` cancels the request it is about to replace, the same way `terminate` already does. That covers the common case cheaply. Second, each send gets a sequence number. The callbacks handed to that request carry it, and they drop the reply unless it still matches `requestSequence`. The second part is what makes the guarantee hold regardless of which thread called cancel, or whether the custom `JsonArrayRequest` honours cancellation before delivery.

To give each request its own sequence value, the two listener fields become factory methods, `createResponseListener(sequence)` and `createErrorListener(sequence)`, each returning a fresh anonymous listener. The bodies stay as they are: the same assignment of `result` and `error`, the same fallback to "Http error code: " plus the status, then to `e.toString()`, and the same `notifyListener()` call. The only addition is the early return for a stale sequence, and clearing a `pending` flag when the reply is current. Both fields were private, so nothing outside depends on them.

I considered the simpler route of cancelling the old request in `send` and stopping there, since that is the pattern `terminate` already suggests. It leaves the stale-delivery window open for cancels made off the main thread. Another option was to compare the reply against the stored `request` object, but the Volley callback receives only the payload, not the request, so a captured sequence number is the natural tag. A counter also lets `terminate` invalidate outstanding replies simply by incrementing it, without needing a request at all.

`terminate` therefore increments `requestSequence`, sets `pending` to false, and then cancels as before. Its comment needs mending. Before any send it still cancels nothing, but it now also guarantees that a late reply to the cancelled request is not reported. Calling `terminate` before `send` bumps the counter from 0 to 1, which is harmless because no callbacks exist yet.

`isPending()` is added as a public method. `send` sets `pending` to true. A current reply, success or error, sets it to false, and so does `terminate`. A stale reply leaves it alone, because the newer request is still outstanding. In the example above, after the second `send` `isPending()` returns true. It stays true if the seat 1 reply comes in, and it turns false only when the seat 3 reply or error arrives.

Both new fields are volatile, because the Volley callbacks probably run on the main thread while `send` and `terminate` may be called from the native side. The increment is not atomic, but only `send` and `terminate` write the counter, and they are expected to come from one caller thread. The callbacks only read it. I think that is enough here without adding locking that the rest of this class does not use.

`parserAndTellListener` stays the same: `error` wins over `result`, nothing is reported if neither is set, and a `JSONException` still becomes `onFailure` with its message. `notifyListener` lives in `NativeRequest`, and it probably calls `parserAndTellListener` directly or posts it. The stale check sits before the writes to `result` and `error`, so a superseded reply can no longer overwrite the fields the current reply relies on.

The single-send case is unchanged for callers. One `setParameter` and one `send` produce exactly one `onSuccess` or `onFailure` with the same contents and texts as today. The listener interface, constructors, URL, method code and params built by `ExtraGift.GetExtraGiftLog.putParams` stay the same, so the server sees identical requests. The observable changes are three. A second `send` cancels the first and only its own reply is reported. A reply after `terminate` is never reported. `isPending()` exists.

Comments need to follow. The header comment says the Volley callbacks store result or error before notifying. That is now true only for the latest send, so it should say that superseded and terminated replies are dropped. The class javadoc gets a sentence on the newest-send rule. The `setParameter` note should mention that changing the values and sending again supersedes the earlier request.

Edge cases: cancelling an already-finished request inside `send` should be a no-op, as it is in `terminate` today. Sending, terminating and sending again yields sequences 1, 2 and 3, and only a reply tagged 3 reaches the listener. An empty error message with no network response still becomes "" and is still reported, as long as its sequence is current.

A test should fire the first request's captured success listener after a second `send` and check that the listener was not called, then fire the second one and check for exactly one `onSuccess`. It should also fire a captured error listener after `terminate` and confirm silence, and check `isPending()` across send, a stale reply, a current reply and terminate.

@@ -1,8 +1,10 @@
 /*
  * Fetches extra-gift log rows for a game, group and seat, with topRows passed along, and parses
  * the JSON array into ExtraGift.GetExtraGiftLog.Data items. setParameter stores the four ints, and
- * send builds the params and queues a JsonArrayRequest. The Volley callbacks store either result
- * or error before calling notifyListener. In Java mode parserAndTellListener reports to the
+ * send cancels any earlier request, builds the params and queues a JsonArrayRequest. The Volley
+ * callbacks of the latest send store either result or error before calling notifyListener, and
+ * replies to superseded or terminated requests are dropped. In Java mode parserAndTellListener
+ * reports to the
  * caller's listener. The private constructor selects native mode, and its forwarder relays
  * listener calls to the native onResponse and onError.
  */
@@ -24,6 +26,8 @@
 /**
  * POSTs gameId, groupId, seatNo and topRows and returns the parsed gift log. Results go to a
  * Java listener or, when built by native code, to the native callbacks.
+ * Only the most recent send is answered: calling send again, or terminate, makes any reply still
+ * owed to an earlier request go unreported.
  */
 public final class GetExtraGiftLog extends NativeRequest {
 
@@ -35,6 +39,17 @@
     private JsonArrayRequest request = null;
     private JSONArray result = null;
     private String error = null;
+
+    /**
+     * Incremented by every send and terminate. Each request's callbacks carry the value it was
+     * sent with, and replies whose value no longer matches are ignored.
+     */
+    private volatile int requestSequence = 0;
+
+    /**
+     * True from send until the current request's reply arrives or terminate is called.
+     */
+    private volatile boolean pending = false;
 
     /**
      * The four request values all default to 0 until setParameter is called.
@@ -44,37 +59,63 @@
     private int seatNo;
     private int topRows;
 
-    private com.android.volley.Response.Listener<JSONArray> responseListener = new com.android.volley.Response.Listener<JSONArray>(){
-        @Override
-        public void onResponse(JSONArray response) {
-            // result is stored and error cleared, so parserAndTellListener parses this array.
-            result = response;
-            error = null;
-
-            notifyListener();
-        }
-    };
-
-    private com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener(){
-        @Override
-        public void onErrorResponse(VolleyError e) {
-            error = e.getMessage();
-            // Falls back to the HTTP status when Volley gives no message, e.g. "Http error code:
-            // 404". With neither available, the error's own description is reported instead.
-            if ((error == null || error.isEmpty()) && e.networkResponse != null) {
-                error = "Http error code: " + e.networkResponse.statusCode;
-            }
-            // Only a null message gets here. An empty message with no network response stays "",
-            // and it is still reported, because parserAndTellListener only checks error for null.
-            if (error == null) {
-                error = e.toString();
-            }
-
-            // Clearing result keeps error as the only outcome for this reply.
-            result = null;
-            notifyListener();
-        }
-    };
+    /**
+     * Builds the success callback for the request sent with the given sequence value.
+     */
+    private com.android.volley.Response.Listener<JSONArray> createResponseListener(final int sequence) {
+        return new com.android.volley.Response.Listener<JSONArray>(){
+            @Override
+            public void onResponse(JSONArray response) {
+                // A reply for a request that send or terminate has since superseded is dropped.
+                if (!isCurrent(sequence)) {
+                    return;
+                }
+                pending = false;
+
+                // result is stored and error cleared, so parserAndTellListener parses this array.
+                result = response;
+                error = null;
+
+                notifyListener();
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback for the request sent with the given sequence value.
+     */
+    private com.android.volley.Response.ErrorListener createErrorListener(final int sequence) {
+        return new com.android.volley.Response.ErrorListener(){
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                // An error for a superseded or terminated request is not reported either.
+                if (!isCurrent(sequence)) {
+                    return;
+                }
+                pending = false;
+
+                error = e.getMessage();
+                // Falls back to the HTTP status when Volley gives no message, e.g. "Http error code:
+                // 404". With neither available, the error's own description is reported instead.
+                if ((error == null || error.isEmpty()) && e.networkResponse != null) {
+                    error = "Http error code: " + e.networkResponse.statusCode;
+                }
+                // Only a null message gets here. An empty message with no network response stays "",
+                // and it is still reported, because parserAndTellListener only checks error for null.
+                if (error == null) {
+                    error = e.toString();
+                }
+
+                // Clearing result keeps error as the only outcome for this reply.
+                result = null;
+                notifyListener();
+            }
+        };
+    }
+
+    private boolean isCurrent(int sequence) {
+        return sequence == requestSequence;
+    }
 
     public GetExtraGiftLog(GetExtraGiftLogListener listener) {
         super(false);
@@ -90,7 +131,8 @@
     }
 
     /**
-     * Must be called before send: the values are read when send builds the params.
+     * Must be called before send: the values are read when send builds the params. Changing them
+     * and calling send again supersedes a request that is still outstanding.
      */
     public void setParameter(int gameId, int groupId, int seatNo, int topRows) {
         this.gameId = gameId;
@@ -100,15 +142,36 @@
     }
 
     /**
-     * Cancels the latest request built by send; it has no effect before send.
+     * Cancels the latest request built by send; before send there is nothing to cancel. Any reply
+     * to it that still arrives afterwards is ignored, so the listener is not called for it.
      */
     public void terminate() {
+        requestSequence++;
+        pending = false;
         if(request != null) {
             request.cancel();
         }
     }
 
+    /**
+     * Returns true while the request built by the latest send still awaits its reply.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Sends the request with the current parameters. A request from an earlier send that is still
+     * outstanding is cancelled first, and its reply is ignored, so only the newest one reaches the
+     * listener.
+     */
     public void send() {
+        if (request != null) {
+            request.cancel();
+        }
+        final int sequence = ++requestSequence;
+        pending = true;
+
         final HashMap<String, Object> params = new HashMap<String, Object>();
         // All four ints go into params through ExtraGift, which decides the key names.
         ExtraGift.GetExtraGiftLog.putParams(gameId, groupId, seatNo, topRows, params);
@@ -116,8 +179,8 @@
         request = new JsonArrayRequest(
                 1,
                 WebsiteFacade.getInstance().getValue(1) + "/MobileApp/GetExtraGiftLog",
-                responseListener,
-                errorListener,
+                createResponseListener(sequence),
+                createErrorListener(sequence),
                 params,
                 null);
 
